The points header loses the look that the bound data asked for. When the dashboard data is not up to date the header turns light grey, but in the dark style the status and points text stay white on that grey and are hard to read. Changing the style later with setHeaderStyle also recolors everything from the style alone. That throws away the grey "not up to date" background and, in the JHV flavor, the gradient banner. The header should keep its background after a style change, and text on the grey background should always be readable. Clearing the data should bring back the plain style colors.

Today the header's colors come from two places that do not know about each other. updateColors paints every text and both compound icons with the style's text color and paints the container with the style's background color. bindData first calls updateColors. It then replaces the background itself: the gradient banner or new_light_grey_1 in the JHV flavor, and otherwise the style background or new_light_grey_1, depending on totalPoints.isUpToDate(). The data's up-to-date state is used once, inside bindData, and is never stored.

This causes two problems. The first is that setHeaderStyle calls updateColors straight away, and updateColors has no idea that data was bound. Any style change after binding therefore puts the plain style background back. Take a dark header in the normal flavor bound to data that is not up to date. It shows new_light_grey_1 behind white text. If setHeaderStyle(LIGHT) follows, the container turns white with primary text, and nothing hints any more that the numbers are stale. In the JHV flavor the same call replaces the gradient banner of up-to-date data with a flat color.

The second problem is contrast. In the stale case bindData changes only the background. The texts keep the style's text color, which in DARK is R.color.white. Going by its name, new_light_grey_1 is a light grey, so the dark style probably puts white text on light grey in exactly the state where the user most needs to read the numbers. The LIGHT style already uses primary_color for its text, and that reads fine on grey.

My fix is to make the header remember what it last bound and to have updateColors work out every color from that memory and the style. Two private fields hold this: hasBoundData and boundUpToDate. They start as false and true, so a freshly built header looks exactly as it does today. Field initializers run before the constructor body calls setup, so the first updateColors from setup already sees those defaults. bindData sets both fields before its existing updateColors call. A null bind clears them again and recolors, so a hidden header that is bound again later, or restyled while hidden, starts from the plain style colors.

I move the background choice out of bindData into a private applyBackground, which updateColors calls last. When nothing is bound it sets the style background color, as updateColors does now. Once data is bound it repeats the old bindData branch exactly, driven by boundUpToDate instead of totalPoints.isUpToDate(). In the JHV flavor that means the gradient banner for up-to-date data and setBackgroundResource(R.color.new_light_grey_1) otherwise. In every other flavor it is setBackgroundColor with the style background or new_light_grey_1. Because it is the same code, the visible result of a plain bindData call does not change. The only difference is that any later updateColors, including the one inside setHeaderStyle, gives the same result again instead of undoing it.

For the text color I add a third value to HeaderStyle: the text color used over the grey stale background. Both constants get R.color.primary_color. For LIGHT that is the same as its normal text color. For DARK it replaces white only while stale data is shown. I considered hard-coding primary_color in updateColors, but the enum is already where the view's color pairs live, and a future style may want a different stale color. The enum constructor is only called by its own constants, so adding a parameter breaks nothing outside. The existing public fields and getters stay as they are, and getStaleTextColorId joins them. A private resolveTextColorId returns the stale color only when hasBoundData is true and boundUpToDate is false, and the normal text color in every other case. The JHV gradient for up-to-date data keeps the style's text color, as it does now.

updateColors now resolves the color once into textColor and applies it to the four texts. The two icon lookups become a small tintedIcon helper that takes the same drawable ids, 2131231123 and 2131231076, and runs them through DrawableTinter.tint with that color. The order is unchanged: status text and icon, status hint, points text and icon, points hint, then the background. The helper only avoids repeating the same three-step tint twice with a shared color.

I keep bindData's order otherwise. State is stored and updateColors runs at the top, where it ran before, so the unreachable-in-practice early return after the UserStatus lookup still leaves the colors applied. The texts, the visibility change, the number formatting and the final setContentDescription(isExpanded) stay exactly as they are. The background block that followed pointsText.setText goes away, because updateColors has already done that work.

Two worked examples. First, the DARK style, a normal flavor, and bindData with data that is not up to date. Today the container is new_light_grey_1 and the texts and icons are white. With the fix the container is still new_light_grey_1, but the texts and icons are primary_color. If setHeaderStyle(LIGHT) follows, today's header becomes white with primary text. With the fix it stays new_light_grey_1 with primary text.

Second, the JHV flavor and up-to-date data. Today bindData shows the gradient banner with the style's text color, and any setHeaderStyle call replaces the banner with the style's background color. With the fix, setHeaderStyle switches the text color to the new style's and keeps the banner.

There are a few edge cases. A header that is never bound behaves exactly as before, because hasBoundData stays false, so XML-inflated and code-built headers look the same at startup. bindData(null) after a stale bind now resets the colors while the container is GONE. Nothing visible changes then, and the next bind or style change starts clean. Binding up-to-date data after stale data sets boundUpToDate back to true, so the texts return to the style color. Today that case already works, because bindData always recolors first.

A caller will notice two things. Stale data in the dark style now shows primary-colored text and icons instead of white. A style change after binding no longer resets the background. Nothing about the listener, the content description or the way ActivityHome calls bindData and setContentDescription changes, and no public name is renamed.

The tests I would write check, on a view test harness, the background and the status text color after each combination. They would cover no bind, an up-to-date bind and a stale bind, each followed by setHeaderStyle(LIGHT) and setHeaderStyle(DARK). In the normal flavor the stale case must stay new_light_grey_1 with primary_color text across both style changes. The up-to-date case must follow the style. A null bind must return to the plain style colors. The flavor branch has to be checked under JHV as well, where the gradient banner must survive a style change.

The class comment at the top and the comment in setHeaderStyle both describe the coloring, so I update them to say that the colors follow the last bound data and survive a style change. The enum comment gets a sentence about the third value. The comment in the null branch gets a sentence about the reset.

@@ -2,7 +2,9 @@
  * Header row that shows the user's status and total points, colored by a dark or light style.
  * setup runs from every constructor: it can read the style from XML attributes, inflates the
  * layout, hides the profile container and applies the colors. bindData then fills status and
- * points and reveals the container, or hides it when given null. Taps on the container go to a
+ * points and reveals the container, or hides it when given null. The colors follow both the style
+ * and the last bound data: data that is not up to date turns the container light grey with readable
+ * text, and a later style change keeps that. Taps on the container go to a
  * points listener that can be set at any time. The container's accessibility text combines status,
  * points and a show or hide phrase.
  */
@@ -45,6 +47,14 @@
 
     public OnClickListener pointsClickListener;
 
+    /**
+     * Whether bindData last received data, and if so whether that data was marked up to date.
+     * updateColors reads both, so a later style change keeps the background and text colors the
+     * data asked for instead of falling back to the plain style colors.
+     */
+    private boolean hasBoundData = false;
+    private boolean boundUpToDate = true;
+
     public PointsHeaderView(Context context) {
         super(context);
         setup(null);
@@ -53,25 +63,30 @@
     public void setHeaderStyle(HeaderStyle headerStyle) {
         this.headerStyle = headerStyle;
 
-        // Recolors at once, so a style change shows without rebinding data.
+        // Recolors at once, so a style change shows without rebinding data. The colors follow the
+        // last bound data, so a header showing data that is not up to date stays grey.
         updateColors();
     }
 
     public enum HeaderStyle {
         /**
          * DARK pairs a primary background with white text, and LIGHT swaps them; the constructor
-         * takes the background first.
+         * takes the background first, then the text color. The third value is the text color used
+         * when the bound data is not up to date and the header turns light grey; both styles use
+         * the primary color there so the texts stay readable on the grey background.
          */
-        DARK(R.color.primary_color, R.color.white),
-        LIGHT(R.color.white, R.color.primary_color);
-
-        HeaderStyle(int backgroundColorId, int textColorId) {
+        DARK(R.color.primary_color, R.color.white, R.color.primary_color),
+        LIGHT(R.color.white, R.color.primary_color, R.color.primary_color);
+
+        HeaderStyle(int backgroundColorId, int textColorId, int staleTextColorId) {
             mTextColorId = textColorId;
             mBackgroundColorId = backgroundColorId;
+            mStaleTextColorId = staleTextColorId;
         }
 
         public int mTextColorId;
         public int mBackgroundColorId;
+        public int mStaleTextColorId;
 
         public int getBackgroundColorId() {
             return mBackgroundColorId;
@@ -79,6 +94,10 @@
 
         public int getTextColorId() {
             return mTextColorId;
+        }
+
+        public int getStaleTextColorId() {
+            return mStaleTextColorId;
         }
     }
 
@@ -135,20 +154,55 @@
     }
 
     public final void updateColors() {
-        // Every text and both compound icons take the style's text color, and the container takes
-        // its background color. DrawableTinter applies the color to each icon before it is
+        // Every text and both compound icons take one text color, and the container takes the
+        // matching background. With no data bound, or with data marked up to date, these are the
+        // style's own colors (or the gradient banner in the JHV flavor). With data not up to date
+        // the container turns light grey and the texts take the style's stale text color, which
+        // keeps them readable. DrawableTinter applies the color to each icon before it is
         // attached.
-        statusText.setTextColor(getResources().getColor(headerStyle.getTextColorId()));
-        Drawable statusIcon = getResources().getDrawable(2131231123);
-        statusIcon = DrawableTinter.tint(getContext(), statusIcon, getResources().getColor(headerStyle.getTextColorId()));
-        statusText.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null);
-        statusHintText.setTextColor(getResources().getColor(headerStyle.getTextColorId()));
-        pointsText.setTextColor(getResources().getColor(headerStyle.getTextColorId()));
-        Drawable pointsIcon = getResources().getDrawable(2131231076);
-        pointsIcon = DrawableTinter.tint(getContext(), pointsIcon, getResources().getColor(headerStyle.getTextColorId()));
-        pointsText.setCompoundDrawablesWithIntrinsicBounds(pointsIcon, null, null, null);
-        pointsHintText.setTextColor(getResources().getColor(headerStyle.getTextColorId()));
-        profileContainer.setBackgroundColor(getResources().getColor(headerStyle.getBackgroundColorId()));
+        int textColor = getResources().getColor(resolveTextColorId());
+        statusText.setTextColor(textColor);
+        statusText.setCompoundDrawablesWithIntrinsicBounds(tintedIcon(2131231123, textColor), null, null, null);
+        statusHintText.setTextColor(textColor);
+        pointsText.setTextColor(textColor);
+        pointsText.setCompoundDrawablesWithIntrinsicBounds(tintedIcon(2131231076, textColor), null, null, null);
+        pointsHintText.setTextColor(textColor);
+        applyBackground();
+    }
+
+    /**
+     * The stale text color applies only while bound data is marked not up to date.
+     */
+    private int resolveTextColorId() {
+        if (hasBoundData && !boundUpToDate) {
+            return headerStyle.getStaleTextColorId();
+        }
+        return headerStyle.getTextColorId();
+    }
+
+    private Drawable tintedIcon(int drawableId, int color) {
+        Drawable icon = getResources().getDrawable(drawableId);
+        return DrawableTinter.tint(getContext(), icon, color);
+    }
+
+    /**
+     * Before any data is bound the container takes the style's background. Once data is bound,
+     * data marked up to date gets the gradient banner in the JHV flavor and the style's background
+     * otherwise, and data not up to date gets light grey in both cases.
+     */
+    private void applyBackground() {
+        if (!hasBoundData) {
+            profileContainer.setBackgroundColor(getResources().getColor(headerStyle.getBackgroundColorId()));
+            return;
+        }
+        if (Flavor.currentFlavor() == Flavor.JHV) {
+            if (boundUpToDate) {
+                profileContainer.setBackgroundResource(R.drawable.bg_jh_gradient_banner);
+            } else {
+                profileContainer.setBackgroundResource(R.color.new_light_grey_1);
+            }
+        } else
+            profileContainer.setBackgroundColor(getResources().getColor(boundUpToDate ? headerStyle.getBackgroundColorId() : R.color.new_light_grey_1));
     }
 
     public PointsHeaderView(Context context, AttributeSet attrs) {
@@ -163,6 +217,10 @@
 
     public void bindData(DashboardDto totalPoints, boolean isExpanded) {
         if (totalPoints != null) {
+            // Remembers the data's state first, so updateColors picks the background and text
+            // colors for it now and on any later style change.
+            hasBoundData = true;
+            boundUpToDate = totalPoints.isUpToDate();
             updateColors();
 
             // The server status is 1-based, so 1 is subtracted to get the enum index; a status of
@@ -182,23 +240,15 @@
             String points = NumberFormat.getNumberInstance(LocaleManager.getInstance().getCurrentLocale()).format(totalPoints.getTotalPoints());
             pointsText.setText(points);
 
-            // Data marked up to date gets the gradient banner in the JHV flavor and the style's
-            // background otherwise. Data not up to date gets light grey in both cases, overriding
-            // the background that updateColors set above.
-            if (Flavor.currentFlavor() == Flavor.JHV) {
-                if (totalPoints.isUpToDate()) {
-                    profileContainer.setBackgroundResource(R.drawable.bg_jh_gradient_banner);
-                } else {
-                    profileContainer.setBackgroundResource(R.color.new_light_grey_1);
-                }
-            } else
-                profileContainer.setBackgroundColor(getResources().getColor(totalPoints.isUpToDate() ? headerStyle.getBackgroundColorId() : R.color.new_light_grey_1));
-
             // Rebuilt after the texts change, so the spoken description matches what is shown.
             setContentDescription(isExpanded);
         } else {
-            // Null data only hides the container and leaves the old texts in place.
+            // Null data hides the container and leaves the old texts in place. It also forgets the
+            // old data's state, so the colors return to the plain style colors.
+            hasBoundData = false;
+            boundUpToDate = true;
             profileContainer.setVisibility(View.GONE);
+            updateColors();
         }
     }
 
